The cache's load paths each spell out the same "no ad source" handling. When a slot has no waterfall, the banner, interaction, draw and feed loads look the waterfall up, check it for emptiness and post error 60001 to the main looper. Reward, full-screen and splash repeat the posting line. These seven copies have to agree on the code, the message and the fact that the answer is posted rather than called directly. A change to that contract would have to touch all of them. The behaviour should live in one place, and every listener should see exactly what it sees today.

Today seven load paths in AdCache that find nothing to ask end the same way. Each runs mainHandler.post with a lambda that calls listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG). In loadBannerAd, loadInteractionAd, loadDrawVideoAd and startFeed this sits inside an identical five-line shape: fetch adx().getWaterfall(slot.getSlotId()), test isEmpty, post the error, return. startRewardVideo and startFullScreenVideo post the same error when startVideo reports that the slot has no waterfall. loadSplashAd posts it as its last resort, after both the waterfall and the dso list turned out empty.

The copies exist because each listener type is its own type. UnionBannerAdListener, UnionInteractionAdListener, UnionDrawVideoAdListener, UnionFeedAdListener and the others all have onError(int, String). They probably share no common supertype, so nothing lets one method take "any listener" and report the error. Each site wrote the lambda out again.

I want one small private functional interface inside AdCache with a single onError(int code, String message). Two helpers build on it. The first posts the no-source error to such a sink on the main looper. The second fetches a slot's waterfall, posts the error and returns null when the waterfall is empty, and otherwise returns the waterfall. Each site then passes a lambda that forwards to its own listener. The four waterfall loaders shrink to a lookup and a null check. Reward, full-screen and splash call the posting helper directly.

I pass a lambda, (code, message) -> listener.onError(code, message), rather than a method reference like listener::onError. A method reference evaluates listener when it is created. A null listener would then throw at the call site on every load, even when the waterfall is not empty and no error is ever reported. The lambda defers the dereference to the moment the posted runnable runs, as the current code does. Timing is also unchanged: the helper still hands a runnable to mainHandler.post, so the listener is answered on the main looper after the load call has returned, never synchronously.

For the waterfall helper I return null rather than an Optional. The file targets Android, where java.util.Optional is not available at every API level. A null check with an early return also reads like the surrounding code, which already returns early after posting. An empty list would be ambiguous, since an empty waterfall is exactly the case being reported, so it is not a good "missing" marker.

loadSplashAd does not fit the waterfall helper. An empty waterfall there is not an error yet, because the method falls through to the dso list and may start a bidding batch. Only its final line becomes a call to the posting helper. The same goes for startRewardVideo and startFullScreenVideo. startVideo does its own lookup because it also needs the waterfall to build the barrier loaders, so those two keep their boolean test and only change how the error is posted. The preload methods stay as they are. Apart from preloadFeedWf, which goes through startFeed, they check the waterfall themselves but report nothing when it is empty, they just skip the slot. Folding them in would mean a helper that sometimes posts and sometimes does not, which is the opposite of simpler.

Take an example. loadBannerAd is called for a slot whose cache gives nothing and whose waterfall from the ADX settings is empty. At present the listener receives onError(60001, "no ad source for this slot") on the main looper, and no BannerWaterfall is built. Afterwards the helper finds the same empty list, posts the same code and message through the sink, and returns null. loadBannerAd returns before constructing the loader. The same walk-through applies to interaction, draw and feed. For a slot whose waterfall holds one entry, the helper returns that same list object. It then reaches new BannerWaterfall(slot, new Vector<>(waterfall), listener), or startDraw, or the FeedAdapter set-up, exactly as before.

The edge cases are small. getWaterfall is still called once per load, with the same slot id, so settings are read no more often than today. In startFeed the head lookup, waterfall.get(0).getId(), still runs only on a non-empty list, because the null return leaves the method before it. In loadDrawVideoAd the list handed to startDraw is the one the helper returned, which is what the adx-or-ctest check inspects. The public surface does not move. No public or package-level member changes, NO_SOURCE_CODE and NO_SOURCE_MSG keep their values, and the lines elsewhere in the program that use AdCache compile against the same members.

A test should pin the contract the seven sites now share. For each load kind, a slot with no waterfall (and, for splash, no dso list) yields exactly one onError carrying 60001 and "no ad source for this slot", and it arrives on the main looper after the call has returned. A slot with a waterfall must still reach its loader and must not get that error.

Since the helpers now own the contract, any later change to how a missing source is reported happens in one place. That is the point of the work. The comments around the touched code describe the loaders and the cache, not how errors are posted, so none of them become false. The two helpers get short doc comments of their own in the file's style.

@@ -154,7 +154,7 @@
             startSplashBidding(slot, bsoList, listener, timeout);
             return;
         }
-        mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+        postNoSource((code, message) -> listener.onError(code, message));
     }
 
     public void loadBannerAd(UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener) {
@@ -162,9 +162,8 @@
         if (fromCache(cached, () -> listener.onLoad(cached))) {
             return;
         }
-        List<AdSetting.Data.As.Wf.So> waterfall = adx().getWaterfall(slot.getSlotId());
-        if (waterfall.isEmpty()) {
-            mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+        List<AdSetting.Data.As.Wf.So> waterfall = waterfallOrNoSource(slot.getSlotId(), (code, message) -> listener.onError(code, message));
+        if (waterfall == null) {
             return;
         }
         new BannerWaterfall(slot, new Vector<>(waterfall), listener).loadAd("");
@@ -175,9 +174,8 @@
         if (fromCache(cached, () -> listener.onLoad(cached))) {
             return;
         }
-        List<AdSetting.Data.As.Wf.So> waterfall = adx().getWaterfall(slot.getSlotId());
-        if (waterfall.isEmpty()) {
-            mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+        List<AdSetting.Data.As.Wf.So> waterfall = waterfallOrNoSource(slot.getSlotId(), (code, message) -> listener.onError(code, message));
+        if (waterfall == null) {
             return;
         }
         new InteractionWaterfall(slot, waterfall, listener).loadAd("");
@@ -196,9 +194,8 @@
         if (fromCache(cached, () -> listener.onLoad(cached))) {
             return;
         }
-        List<AdSetting.Data.As.Wf.So> waterfall = adx().getWaterfall(slot.getSlotId());
-        if (waterfall.isEmpty()) {
-            mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+        List<AdSetting.Data.As.Wf.So> waterfall = waterfallOrNoSource(slot.getSlotId(), (code, message) -> listener.onError(code, message));
+        if (waterfall == null) {
             return;
         }
         startDraw(slot, waterfall, listener);
@@ -497,13 +494,13 @@
 
     private void startRewardVideo(UnionAdSlot slot, boolean cacheMode, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
         if (!startVideo(slot, AdRequestConfig.create(cacheMode, listener, null, null, null))) {
-            mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+            postNoSource((code, message) -> listener.onError(code, message));
         }
     }
 
     private void startFullScreenVideo(UnionAdSlot slot, boolean cacheMode, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
         if (!startVideo(slot, AdRequestConfig.create(cacheMode, null, listener, null, null))) {
-            mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+            postNoSource((code, message) -> listener.onError(code, message));
         }
     }
 
@@ -538,9 +535,8 @@
      * FeedAdapter tries the other one once.
      */
     private void startFeed(UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener) {
-        List<AdSetting.Data.As.Wf.So> waterfall = adx().getWaterfall(slot.getSlotId());
-        if (waterfall.isEmpty()) {
-            mainHandler.post(() -> listener.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+        List<AdSetting.Data.As.Wf.So> waterfall = waterfallOrNoSource(slot.getSlotId(), (code, message) -> listener.onError(code, message));
+        if (waterfall == null) {
             return;
         }
         // An adx or ctest head is asked through AdxLoader, which on its error asks tt through the
@@ -583,6 +579,26 @@
         return AdTool.getAdTool().getAdxManager();
     }
 
+    /** The error callback of any listener kind, for the no-source answer. */
+    private interface ErrorSink {
+        void onError(int code, String message);
+    }
+
+    /** Posts the no-source error to sink on the main looper. */
+    private void postNoSource(final ErrorSink sink) {
+        mainHandler.post(() -> sink.onError(NO_SOURCE_CODE, NO_SOURCE_MSG));
+    }
+
+    /** The slot's waterfall; null, after posting the no-source error to sink, when it is empty. */
+    private List<AdSetting.Data.As.Wf.So> waterfallOrNoSource(long slotId, ErrorSink sink) {
+        List<AdSetting.Data.As.Wf.So> waterfall = adx().getWaterfall(slotId);
+        if (waterfall.isEmpty()) {
+            postNoSource(sink);
+            return null;
+        }
+        return waterfall;
+    }
+
     private static ExecutorService newExecutor() {
         // Loaders block pool threads in barrier.await(), so the pool grows as they need.
         return Executors.newCachedThreadPool(new NamedThreadFactory("union_ad"));
